Reading a class index entry gives no help when the stream is damaged. The collection counts are the only markers in the format, yet a negative count is quietly treated as an empty collection, so every later field is read from the wrong bytes. When a read does fail, the error is a bare Kryo underflow or a stray exception from a helper, with no hint of where in the entry it happened. Reading should reject impossible counts and report any failure with the part of the entry being read and the input offset. The stored format must stay exactly as it is.

Today readEntry reads the fixed header fields, then uses each collection count directly as the upper bound of IntStream.range. It then hands the dictionary, the method entries and the access data to the helper serializers and returns builder.build(). Nothing in this path checks what it reads. That is a problem for a format that, as the class comment says, has no markers other than the counts written before each collection.

The weak point is the count. Each is a fixed four-byte int from readInt. If the reader is misaligned by even a few bytes, or the data is damaged, the value can come out negative. IntStream.range(0, n) with a negative n is simply empty, so the set is built empty and the reader moves on. The next four bytes are then taken as the parents count, and so on down the entry. The failure, if one comes at all, surfaces far from its cause, or the entry is silently built from garbage. A large positive count does not pass silently, but it fails inside readString or a helper with a message that says nothing about which part of the entry was being decoded.

I want two things. A negative count should be refused where it is read. Any runtime failure during decoding should come out as one exception that names the section and the input offset. I keep the format untouched. The index is precomputed and stored, and I cannot change what is written, so write stays exactly as it is, and so does the order in which readEntry consumes fields.

One option the code suggests is wrapping each collection read in its own supplier helper and catching there. That pushes the stream and collector expressions, including the Pair::getFirst map collector, one generic level deeper, which makes type inference more fragile. It would also need a separate runnable variant for the header setters. Another option is one try block around the whole body, but that re-indents every line of readEntry for no real gain. I take a simpler route. The body moves into a private readFields that returns the builder, and it updates a small mutable holder, ReadProgress, as it enters each section: header, inner classes, parents, dictionary, source file, methods, access data. readEntry creates the holder, calls readFields inside a try, and turns any RuntimeException into a KryoException. The message names progress.section and i.total(), and the original exception is kept as the cause. The lambdas never touch the holder, so nothing about effectively-final captures changes.

builder.build() stays outside the try on purpose. Whatever the builder does to validate a complete entry is not a stream-decoding failure, and its exceptions should reach callers exactly as they do now. Only decoding is wrapped.

The count check lives in readCount. It reads the int and throws a KryoException for anything below zero, and otherwise returns the value unchanged. It replaces the three i.readInt() calls that feed IntStream.range: inner classes, parents and methods. Zero is still valid and still gives an empty collection, and every positive count reads exactly as before. I do not try to cap large counts against the bytes remaining. For an Input backed by a stream, the buffer limit is not the amount left in the data, so such a check would reject valid input. A huge count will still run into an underflow, and that underflow is now reported with its section.

KryoException comes from the Kryo library the file already uses, and it needs a new import. Kryo's own underflow errors are already KryoException, so a caller catching that type today still catches everything it did before. Only the message is new, and the original error is its cause. Catching RuntimeException also covers what the helpers or the toMap collector might throw, such as a duplicate method key. Those now arrive as a KryoException naming the methods section instead of an IllegalStateException. That is the one visible change in exception type, and it only happens on data that could not have been written by write.

Take a stream whose inner-classes count bytes are FF FF FF FF. Today that reads as -1, gives an empty inner-classes set, and the reader takes the next four bytes, really the start of the first inner-class string, as the parents count. The new code stops there with "Cannot read class index entry: failed in inner classes at input offset" followed by i.total(), caused by "Negative collection count -1". Now take a stream cut off in the middle of the method list. Today readString or the method helper throws a buffer underflow with no context. Now the same underflow arrives as the cause of a KryoException that says it failed in methods.

For valid data nothing changes. Every field is read by the same call in the same order, the counts pass through readCount untouched, and the builder is built the same way. The existing round trip that writes the java.util.ArrayList entry and reads it back with readEntry should still give an equal entry. The index loader still calls readEntry with the same signature.

A test should write an entry, overwrite the inner-classes count with -1, and assert that readEntry throws a KryoException whose message names inner classes. It should also check the cause's message. Another test should truncate a written entry partway through and check that the section in the message matches where the cut falls. A third should confirm that an entry with empty inner classes, parents and methods still reads back correctly, because zero counts must stay legal.

The class comment needs one more sentence saying that a failed read is reported with the part of the entry it was in. I also give readEntry its own doc comment, because the reported section and offset now form part of what callers can rely on.

@@ -3,7 +3,8 @@
  * markers in the stream are the counts written before each collection. write emits the header
  * fields, inner classes, parents, dictionary, source file, methods and the trailing access data,
  * and readEntry consumes them in exactly that order, so the two methods must change together.
- * Nested parts are handled by the helper serializers held in fields.
+ * Nested parts are handled by the helper serializers held in fields. A failed read, including a
+ * negative collection count, is reported with the part of the entry it was in and the input offset.
  */
 package com.zalviren.index.serial;
 
@@ -13,6 +14,7 @@
 import com.zalviren.advice.ClassInfo2;
 import com.zalviren.advice.MethodInfo2;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Kryo;
+import com.zalviren.shaded.com.esotericsoftware.kryo.KryoException;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Serializer;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Input;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Output;
@@ -29,7 +31,24 @@
   private final MethodEntrySerializer methodSerializer = new MethodEntrySerializer();
   private final AccessMapsSerializer accessSerializer = new AccessMapsSerializer();
 
+  /**
+   * Reads one entry. Any failure while decoding the stream is reported as a KryoException that
+   * names the part of the entry being read and the input offset, with the original error as its
+   * cause, so that a corrupt or misaligned index is easy to locate.
+   */
   public final ClassInfo2 readEntry(Kryo kryo, Input i) {
+    ReadProgress progress = new ReadProgress();
+    ClassInfo2.ClassInfoBuilder builder;
+    try {
+      builder = readFields(kryo, i, progress);
+    } catch (RuntimeException e) {
+      throw new KryoException("Cannot read class index entry: failed in " + progress.section
+        + " at input offset " + i.total(), e);
+    }
+    return builder.build();
+  }
+
+  private ClassInfo2.ClassInfoBuilder readFields(Kryo kryo, Input i, ReadProgress progress) {
     ClassInfo2.ClassInfoBuilder builder = new ClassInfo2.ClassInfoBuilder();
     builder.setChecksum(i.readLong());
     builder.setAccess(i.readInt());
@@ -40,14 +59,19 @@
     builder.setAnnotatedNoRepositoryBean(i.readBoolean());
     builder.setOuterClass(i.readString());
     // Each collection is prefixed by its size: the count is read first, then that many strings in
-    // sequence, so a count of 0 gives an empty set.
-    builder.setInnerClasses(IntStream.range(0, i.readInt())
+    // sequence, so a count of 0 gives an empty set. A negative count can only come from a corrupt
+    // or misaligned stream and is rejected instead of being read as an empty set.
+    progress.section = "inner classes";
+    builder.setInnerClasses(IntStream.range(0, readCount(i))
       .mapToObj(idx -> i.readString())
       .collect(StreamCollectors.toSet()));
-    builder.setParents(IntStream.range(0, i.readInt())
+    progress.section = "parents";
+    builder.setParents(IntStream.range(0, readCount(i))
       .mapToObj(idx -> i.readString())
       .collect(StreamCollectors.toSet()));
+    progress.section = "dictionary";
     builder.setDictionary(primitiveMaps.readMap(i));
+    progress.section = "source file";
     // A null string marks an entry with no source file, matching the null that write emits in that
     // case.
     String sourceFile = i.readString();
@@ -56,19 +80,40 @@
     }
     // Pair.of evaluates its arguments left to right, so each method's name is read before its
     // entry, the same order in which writeMethod writes them.
-    builder.setMethods(IntStream.range(0, i.readInt())
+    progress.section = "methods";
+    builder.setMethods(IntStream.range(0, readCount(i))
       .mapToObj(idx -> Pair.of(
         nameSerializer.readName(i),
         methodSerializer.readEntry(kryo, i)))
       .collect(StreamCollectors.toMap(Pair::getFirst, Pair::getSecond)));
     // The access data comes last, mirroring the final call in write.
+    progress.section = "access data";
     builder.testingAdvice = accessSerializer.readAccess(i);
-    return builder.build();
+    return builder;
   }
 
   private void writeMethod(Kryo kryo, Output o, MethodSignature name, MethodInfo2 method) {
     nameSerializer.writeName(o, name);
     methodSerializer.writeEntry(kryo, o, method);
+  }
+
+  /**
+   * Reads a collection size. The counts are the only markers in the stream, so a negative one means
+   * the reader has lost its place; treating it as zero would shift every later field.
+   */
+  private static int readCount(Input i) {
+    int count = i.readInt();
+    if (count < 0) {
+      throw new KryoException("Negative collection count " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Names the part of an entry that readFields is working on, for the message of a failed read.
+   */
+  private static final class ReadProgress {
+    String section = "header";
   }
 
   @Override
